The application class says the same things several times over. Folder creation is written out for each path, the network availability test exists in both `checkWifi` and `netCheck`, the screen width is looked up again after it is already stored, and `getOptions` repeats identical placeholder branches and keeps a header field it throws away on every call. `permission` and `netCheck` also carry their answer through nested branches. Please state each of these rules once, so that a later change cannot miss a copy. Callers must notice nothing: return values, toasts, paths, sizes and placeholders stay as they are.

The common problem here is that small rules are written more than once, so a reader has to compare the copies to find out whether they differ on purpose. None of it is a bug today. The risk is in the next change: somebody adjusts how availability is judged, or which placeholder a tag gets, and one copy is left behind. I want one statement of each rule and identical results for every caller.

The folder setup is the plainest case. `check()` builds a `File` for the camera path, tests `exists()` and calls `mkdirs()`, then does the same for the music path and the root path, reusing one local variable. `initUser` does it a fourth time for the user image path. The only variation is that the music path uses `mkdir()`, which depends on its parent having been created just before, and the comment there says so.

I put that test and creation into one private static method, `createFolder`, and call it with each path. It uses `mkdirs()` throughout. For the music path under `/sdcard/calrirex/`, the parent is normally there already, so `mkdirs()` makes the same single folder that `mkdir()` makes. If creating the parent fails because storage is unavailable, the second attempt almost certainly fails too, and like today the boolean result is ignored, so no exception appears. The comment about the next step relying on the parents stops being true and goes away.

In `initUser` the order matters a little: the icon preference is read, `initMyHeader()` runs, and only then is the folder created. I keep that sequence. I also leave the surrounding `userName` test alone, although `Integer.toString` never returns null. The line that feeds it calls `info.getUid()`, and taking it out could change what happens when no user object was obtained. That is a question of behaviour, not of duplication.

The size calculations are a smaller instance of the same thing. `DEFAULT_SCREEN_WIDTH` is already used for the cover width, yet the diary and album sides call `getScreenWidth(getApplicationContext())` again. Using the stored value gives the same numbers: for a width of 1080, the diary side is 1080 / 3 - 40 = 320 and the album side is 1080 / 3 - 30 = 330, both before and after. That also matches the worked example in the comment above those lines, which therefore needs no change.

`getOptions` is where the repetition hides the most. Tags 0 to 5 and tag 9 all build options from `default_426_others`, but 9 sits in its own branch far from the others. Tags 6, 8 and 61 each have a separate branch that builds from `default_img`. Grouping the case labels makes the mapping readable at a glance, and returning straight from each group removes the `option` variable that is initialised from the static field and then usually overwritten.

Tag 7 needs more care. It sets `optionsForMyHeader` to null and then immediately tests whether it is null, so the test always succeeds and the field never serves as a cache. A local variable expresses what really happens: the header options are built on each call. The field is private, so the compiler would expose any other use in the class, and I expect none. I drop it from the declaration and leave `options` as it is.

The order inside tag 7 has to survive. The options are built from the current `IMG_MY_HEADER`, and `initMyHeader()` refreshes that value afterwards. If `icon` has just changed from "icon.jpg" to "new.jpg", the present call still builds from the old path and the following call uses the new one. It would be tempting to swap the two steps, but that would change which image appears, so I keep the build first and keep the comment that explains it.

The default branch also stays exact. An unknown tag such as 42 falls through to `break` today and returns the static `options` field, whatever it holds. The new default branch returns the same field directly. Tag 6, which the personal home page asks for, still builds from `default_img`. The javadoc currently claims that every call except tag 7 builds a new object, which is already misleading because tag 7 rebuilds as well, so I reword that sentence to say that each listed tag builds one on every call.

For the network, `checkWifi` and `netCheck` both fetch the `ConnectivityManager`, read the active network and apply the same condition: null or not available means no network. `netCheck` already answers exactly that question, so the natural owner is there and no third method is needed. `checkWifi` asks it first, returns 1 if the answer is no, and otherwise only decides between 2 and 3 from the wifi connection state.

I call `netCheck(context, false)` and let `checkWifi` show its own toast, instead of passing true. The two messages use the same string resource, but `checkWifi` resolves it through the application and `netCheck` through the context it is given. Those could give different languages if an activity has its own configuration. Keeping the toast in place costs one line and avoids that question entirely. The price of the delegation is a second service lookup on the connected path, which is negligible.

As for results, take a device with no active network: `checkWifi` shows one toast and returns 1, as now. With an available mobile network and wifi off, the first test passes and `isConnectedOrConnecting()` is false, so it returns 3. With wifi connected it returns 2. For `netCheck`, a null network with `isShowMsg` false gives false silently, and with true it gives false plus one toast. The condition is simply the negation of the old one, and the null test still comes before `isAvailable()`.

`permission` has the same shape as `netCheck`: a flag starts false, a branch sets it, and a nested branch decides on the message. Assigning the comparison directly and testing the message flag once says the same thing in fewer steps. With permission 3, group 4 is still denied and group 3 is still allowed, since the comparison remains strictly greater than. I do not touch the inverted meaning of the result, where true means denied, because callers depend on it.

I considered going further and merging the request parameter builders or shortening the status checks, but those raise questions about parameter order and null handling that do not belong in a change meant to be invisible. A test for this work should pin `getOptions` for each group of tags plus one unknown tag, the build-before-refresh order of tag 7, the three results of `checkWifi` with exactly one toast in the offline case, and `netCheck` and `permission` with the message flag both ways. Folder creation deserves a run with the parent folder missing and one with everything already present.

@@ -87,7 +87,7 @@
 	private static String DEFAULT_CACHE_NAME, IMG_DIARY_EDIT_ITEM_PATH, IMG_DIARY_LIST_ITEM_PATH, IMG_DIARY_PREVIEW_PATH, IMG_DIARY_DETAILS_ITEM_PATH, IMG_ALBUM_ITEM_PATH,
 			IMG_ALBUM_CHILD_ITEM_PATH;
 	public static boolean isFirst = true;
-	private static DisplayImageOptions options, optionsForMyHeader;
+	private static DisplayImageOptions options;
 	private DbHelper db;
 	// map
 	public LinkedHashMap<String, String> mapAcreage, mapBudget, mapApartment, mapGroup, mapName, mapType, mapStyle, mapActor, mapJob, mapCity;
@@ -120,24 +120,17 @@
 		// side 1080/3-40 = 320, album side 1080/3-30 = 330.
 		DEFAULT_COVER_HEIGHT = DEFAULT_SCREEN_HEIGHT / 3;
 		DEFAULT_COVER_WIDTH = DEFAULT_SCREEN_WIDTH - 30;
-		DEFAULT_DIARY_EDIT_ITEM_SIDE = getScreenWidth(getApplicationContext()) / 3 - 40;
-		DEFAULT_ALBUM_ITEM_SIDE = getScreenWidth(getApplicationContext()) / 3 - 30;
+		DEFAULT_DIARY_EDIT_ITEM_SIDE = DEFAULT_SCREEN_WIDTH / 3 - 40;
+		DEFAULT_ALBUM_ITEM_SIDE = DEFAULT_SCREEN_WIDTH / 3 - 30;
 		DEFAULT_ROOT = getFilesDir() + "/";
 		DEFAULT_CACHE_NAME = "Android/data/com.calrirex.ui/imgCache/";
 		DEFAULT_CACHE = "sdcard/" + DEFAULT_CACHE_NAME;
 		DEFAULT_CAMERA_IMG_PATH = "/sdcard/calrirex/";
 		DEFAULT_MUSIC_PATH = "/sdcard/calrirex/music/";
 		DEFAULT_USER_IMG_PATH = "/sdcard/calrirex/header/";
-		File file = new File(DEFAULT_CAMERA_IMG_PATH);
-		// mkdirs creates the missing parent folders too, which the next step relies on.
-		if (!file.exists())
-			file.mkdirs();
-		file = new File(DEFAULT_MUSIC_PATH);
-		if (!file.exists())
-			file.mkdir();
-		file = new File(DEFAULT_ROOT);
-		if (!file.exists())
-			file.mkdirs();
+		createFolder(DEFAULT_CAMERA_IMG_PATH);
+		createFolder(DEFAULT_MUSIC_PATH);
+		createFolder(DEFAULT_ROOT);
 		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), DEFAULT_CACHE_NAME);
 		// One worker thread at lowered priority and LIFO order mean the most recently requested
 		// image loads first. The weak memory cache lets bitmaps be reclaimed, and the disk cache
@@ -210,15 +203,11 @@
 	}
 
 	public boolean permission(Context context, int userGroup, int permission, boolean isShowMsg) {
-		boolean denied = false;
 		// Lower group numbers mean higher rights, and the result is true when access is denied:
 		// with permission 3, userGroup 4 is denied and userGroup 3 is allowed.
-		if (userGroup > permission) {
-			if (isShowMsg) {
-				showMsg(context, getString(R.string.permissionHint));
-			}
-			denied = true;
-		}
+		boolean denied = userGroup > permission;
+		if (denied && isShowMsg)
+			showMsg(context, getString(R.string.permissionHint));
 		return denied;
 	}
 
@@ -251,13 +240,21 @@
 		}
 		String userName = Integer.toString(info.getUid());
 		if (userName != null) {
-			File file = new File(DEFAULT_USER_IMG_PATH);
 			// Keeps the current icon name when the preference is absent.
 			icon = sp.getString("icon", icon);
 			initMyHeader();
-			if (!file.exists())
-				file.mkdirs();
-		}
+			createFolder(DEFAULT_USER_IMG_PATH);
+		}
+	}
+
+	/**
+	 * Creates the folder at path together with any missing parent folders; a path that already
+	 * exists is left alone.
+	 */
+	private static void createFolder(String path) {
+		File folder = new File(path);
+		if (!folder.exists())
+			folder.mkdirs();
 	}
 
 	/**
@@ -294,11 +291,10 @@
 
 	/**
 	 * Tags 0–5 and 9 give default_426_others; tags 6, 8 and 61 give default_img; tag 7 gives the
-	 * avatar placeholder; any other tag returns the static options field. Every call except tag 7
-	 * builds a new options object.
+	 * avatar placeholder; any other tag returns the static options field. Each listed tag builds
+	 * a new options object on every call.
 	 */
 	public static DisplayImageOptions getOptions(int tag, Context context) {
-		DisplayImageOptions option = AppApplication.options;
 		switch (tag) {
 			case 0 :
 			case 1 :
@@ -306,35 +302,23 @@
 			case 3 :
 			case 4 :
 			case 5 :
-				option = buildOptions(R.drawable.default_426_others);
-				break;
+			case 9 :
+				return buildOptions(R.drawable.default_426_others);
 			case 6 :
-				option = buildOptions(R.drawable.default_img);
-				break;
+			case 8 :
+			case 61 :
+				return buildOptions(R.drawable.default_img);
 			case 7 :
-				// Clearing the field makes the header options rebuild on every call, so a replaced
-				// avatar file is picked up.
-				optionsForMyHeader = null;
-				if (optionsForMyHeader == null)
-					optionsForMyHeader = buildOptions(getDrawable(context, IMG_MY_HEADER, 100, 100));
+				// The header options are rebuilt on every call, so a replaced avatar file is
+				// picked up.
+				DisplayImageOptions headerOptions = buildOptions(getDrawable(context, IMG_MY_HEADER, 100, 100));
 				// IMG_MY_HEADER is refreshed only after the placeholder was built from its old
 				// value, so a changed icon name takes effect on the next call.
 				initMyHeader();
-				option = optionsForMyHeader;
-				break;
-			case 8 :
-				option = buildOptions(R.drawable.default_img);
-				break;
-			case 9 :
-				option = buildOptions(R.drawable.default_426_others);
-				break;
-			case 61 :
-				option = buildOptions(R.drawable.default_img);
-				break;
+				return headerOptions;
 			default :
-				break;
-		}
-		return option;
+				return options;
+		}
 	}
 
 	public static void initMyHeader() {
@@ -359,18 +343,15 @@
 	 * @return 1 without network, 2 on wifi, 3 on other networks
 	 */
 	public int checkWifi(Context context) {
-		int res = 1;
-		ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkinfo = con.getActiveNetworkInfo();
-		if (networkinfo == null || !networkinfo.isAvailable()) {
+		if (!netCheck(context, false)) {
 			// The toast is shown only when there is no usable network; the wifi and other-network
 			// cases stay silent.
 			showMsg(context, getString(R.string.neterrer));
-		} else {
-			boolean isWifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-			res = isWifi ? 2 : 3;
-		}
-		return res;
+			return 1;
+		}
+		ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		boolean isWifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+		return isWifi ? 2 : 3;
 	}
 
 	public void showLoading(Activity context) {
@@ -439,17 +420,13 @@
 	}
 
 	public boolean netCheck(Context context, boolean isShowMsg) {
-		boolean isHaveNet = false;
 		ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkinfo = con.getActiveNetworkInfo();
 		// Checks only that a network is available, not what type it is; the message is optional,
-		// unlike in checkWifi.
-		if (networkinfo == null || !networkinfo.isAvailable()) {
-			if (isShowMsg)
-				showMsg(context, context.getString(R.string.neterrer));
-		} else {
-			isHaveNet = true;
-		}
+		// unlike in checkWifi, which relies on this check.
+		boolean isHaveNet = networkinfo != null && networkinfo.isAvailable();
+		if (!isHaveNet && isShowMsg)
+			showMsg(context, context.getString(R.string.neterrer));
 		return isHaveNet;
 	}
 
